The upPredZaNPObvezu layout can only be registered under that one table name. A second table with the same columns and keys, such as an archive or working copy, needs a duplicate of the whole description, because the name is also fixed inside every foreign key. Let callers supply the table name when they create the description. The admin name and all six foreign keys should follow it, with key names distinct from those of the standard table. A null or blank name should be refused with an IllegalArgumentException. Creating it without a name must give exactly today's result.

The description of this table carries its own name as a literal in more places than it first appears. The constructor passes "upPredZaNPObvezu" to setName and "_upPredZaNPObvezu" to setAdminName, and then each of the six ForeignKey objects receives "upPredZaNPObvezu" again as its second argument, the owning side of the reference. Nothing ties these copies together, so the layout cannot be reused for another table that has the same shape.

Setting a different name on a finished object would not be enough. Suppose a caller wants "upPredZaNPObvezuArh" and changes only the name after construction. The table would then be called upPredZaNPObvezuArh, while the admin name would still be "_upPredZaNPObvezu" and the key to smjer would still say that it belongs to upPredZaNPObvezu. Whatever reads the foreign keys would probably join or check against the wrong table. The name therefore has to be known before the keys are built, which makes a constructor argument the natural place for it.

I keep the constructor without arguments and let it delegate to a new one that takes the table name. UpPredZaNPObvezuWrapper creates the table with no arguments, so it goes on compiling and gets the standard description. A subclass that overrides the names is the other route, but it would have to rebuild the foreign keys after the parent constructor has already added them, and that is more awkward than passing one string.

The admin name is the table name with an underscore in front, so I derive it in that way. For the standard name this yields "_upPredZaNPObvezu", the same text as now, and for "upPredZaNPObvezuArh" it yields "_upPredZaNPObvezuArh". The referenced side of each key stays fixed: a copy still points at the same upPredZaNPObvezuGlava, studStudijVU, smjer, pred and izbGrupa tables. The fourth arguments also stay as they are, including "predmet" and "predmetNP", which tell the two references to pred apart.

The names of the foreign keys need more care. If two tables share key names such as fkUpPredZaNpObvezuSmjer, they may well clash wherever those names have to be unique, so a copy should get its own. The obvious rule is "fk" plus the table name with its first letter raised plus a suffix for the reference. Yet the present names do not follow that rule: they spell the middle part "Np", while the table name spells it "NP". Applied blindly, the rule would turn fkUpPredZaNpObvezuSmjer into fkUpPredZaNPObvezuSmjer for the standard table, and anything that looks the key up by name would stop finding it.

So a small helper returns the existing prefix "fkUpPredZaNpObvezu" when the name is the standard one and computes the prefix otherwise. With no argument, the smjer key is named fkUpPredZaNpObvezuSmjer and owned by upPredZaNPObvezu, exactly as today. With "upPredZaNPObvezuArh" it is named fkUpPredZaNPObvezuArhSmjer and owned by upPredZaNPObvezuArh. Passing the standard name explicitly gives the same result as passing nothing. A comment at the helper has to explain the odd spelling, or somebody will tidy it away later.

A null or blank name has no sensible meaning here. Left unchecked, an empty string would fail with an index error while the prefix is being computed, and a string of spaces would produce a table that nobody can address. I reject both at the start of the new constructor with an IllegalArgumentException, before any name is set. I do not trim an otherwise valid name, and I do not check its length or characters: the limits on identifiers belong to the database, and whether a long name plus the longest suffix still fits there has to be checked by whoever chooses the name.

The comment at the top of the class presents the class as describing one table, so it should also say that the layout can be registered under another name and that the references then follow. The remark that the fourth argument tells the two pred references apart stays true, because both keys still end in Pred1 and Pred2 and still point at the same table. The columns and the primary key do not depend on the table name and need no attention.

A test should pin down the default first: the name, the admin name and all six key names, literally spelled, with the owning table of each. It should then build a copy under another name and check that no key still carries the standard owner or a standard key name, while the referenced tables are the same. Null, the empty string and a string of spaces should each raise the exception.

@@ -4,6 +4,10 @@
  * identified by JMBAG, sifVU, paralelniStudij, sifSmjer, sifPred and a sequence number rbr. A row
  * may also point at a second subject in pred (sifPredNP), at an elective group and at an entry
  * number.
+ *
+ * The same layout can also be registered under another table name, for example for an archive or
+ * working copy. The admin name and the owning side of every foreign key then follow that name; the
+ * referenced tables stay the same.
  */
 package isvu.db.table.basic;
 
@@ -15,9 +19,25 @@
 import java.sql.Types;
 
 public class UpPredZaNPObvezuTable extends DbTable {
+	private static final String DEFAULT_NAME = "upPredZaNPObvezu";
+
+	/** Describes the standard upPredZaNPObvezu table. */
 	public UpPredZaNPObvezuTable() {
-		setName("upPredZaNPObvezu");
-		setAdminName("_upPredZaNPObvezu");
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Describes a table that has the layout of upPredZaNPObvezu but its own name.
+	 *
+	 * @param tableName name of the table in the database
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public UpPredZaNPObvezuTable(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Table name must not be blank");
+		}
+		setName(tableName);
+		setAdminName("_" + tableName);
 		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0",
 				false));
@@ -48,20 +68,21 @@
 
 		// The first four key columns together must match a row of upPredZaNPObvezuGlava. sifPred
 		// and rbr are not part of this reference, so one header row can own many rows here.
-		ForeignKey fk = new ForeignKey("fkUpPredZaNpObvezuUpPredZaNPObvezuGlava", "upPredZaNPObvezu", "upPredZaNPObvezuGlava", "upPredZaNPObvezuGlava");
+		String fkPrefix = foreignKeyPrefix(tableName);
+		ForeignKey fk = new ForeignKey(fkPrefix + "UpPredZaNPObvezuGlava", tableName, "upPredZaNPObvezuGlava", "upPredZaNPObvezuGlava");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
 		addForKey(fk);
 		
-		fk = new ForeignKey("fkUpPredZaNpObvezuStudStudijVU", "upPredZaNPObvezu", "studStudijVU", "studStudijVU");
+		fk = new ForeignKey(fkPrefix + "StudStudijVU", tableName, "studStudijVU", "studStudijVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		addForKey(fk);
 		
-		fk = new ForeignKey("fkUpPredZaNpObvezuSmjer", "upPredZaNPObvezu", "smjer", "smjer");
+		fk = new ForeignKey(fkPrefix + "Smjer", tableName, "smjer", "smjer");
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
 		addForKey(fk);
@@ -69,19 +90,32 @@
 		// Two keys point at the same pred table, one from sifPred and one from sifPredNP. Apart
 		// from the key name, only the fourth argument ("predmet" versus "predmetNP") tells them
 		// apart.
-		fk = new ForeignKey("fkUpPredZaNpObvezuPred1", "upPredZaNPObvezu", "pred", "predmet");
+		fk = new ForeignKey(fkPrefix + "Pred1", tableName, "pred", "predmet");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkUpPredZaNpObvezuPred2", "upPredZaNPObvezu", "pred", "predmetNP");
+		fk = new ForeignKey(fkPrefix + "Pred2", tableName, "pred", "predmetNP");
 		// In each KeyPair this table's column comes first and the referenced column second, so
 		// sifPredNP here matches sifPred in pred.
 		fk.addKeyPair(new KeyPair("sifPredNP", "sifPred"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkUpPredZaNpObvezuIzbGrupa", "upPredZaNPObvezu", "izbGrupa", "izbGrupa");
+		fk = new ForeignKey(fkPrefix + "IzbGrupa", tableName, "izbGrupa", "izbGrupa");
 		fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
 		addForKey(fk);
 
 	}
+
+	/**
+	 * Returns the common start of the foreign key names, so that tables with different names do
+	 * not share key names.
+	 */
+	private static String foreignKeyPrefix(String tableName) {
+		// The keys of the standard table are spelled with "Np", unlike the table name itself.
+		// Their names must not change, so they cannot be derived by the rule below.
+		if (DEFAULT_NAME.equals(tableName)) {
+			return "fkUpPredZaNpObvezu";
+		}
+		return "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1);
+	}
 }
